Several bridge tests check only the answer a refused call gives, not whether the refusal is real. When "map" answers false, nothing verifies that no map app was opened. When "saveimgb64" answers null for an empty picture, nothing verifies that no file was written. A failed "copy2clip" is not checked to leave the clipboard alone, and unknown or malformed calls are not checked to start nothing. A shell that acts and then still answers false or null would pass all of these. Each refusal should be shown to leave the device as it was.

The bridge tests follow one pattern. They send a call through Shell.call or Shell.request and compare the returned script with Shell.backcall(guid, value). For successful calls they then look at the effect: an intent through started(), a file under Utils.TempDir(), or the clipboard text. For the refusal cases they mostly stop at the answer. That makes the refusal half of each test weaker than its name suggests.

In mapOpensTheMapAppOrAnswersFalse, the first call happens before any resolver for the baidumap URI is registered, and the test only checks that it answers "false". Robolectric records startActivity whether or not anything resolves the intent. So a shell that fires the directions intent blindly and then reports false would pass. The third call, with lat 0, runs after the resolver has been added. That is exactly where a shell could open the map app for a bad fix and still answer false. Again only the answer is checked.

The same gap shows elsewhere. In saveimgb64WritesThePicture, the empty-b64 call must answer null, but nothing confirms that no second .jpg lands in the temp dir. In copy2clipPutsTheTextOnTheClipboard, the "{}" call must answer null, but the clipboard is read before that call, so clearing or overwriting it would go unnoticed. In unknownOrMalformedCalls, "nosuch" and "x" must answer null and the malformed URLs must leave Shell.js() unchanged, but none of them checks that no activity was started.

The dial tests already do this properly. dialphone with "12" and dialid with an unknown id each assert the Tips script and then assertNull(started()). That pairing of "answered, and did nothing" is what the other refusals lack. I leave those two tests as they are, since rewriting them would add nothing.

For the intent side I want a small private helper next to started(). It asserts the expected answer and then asserts that started() is null, with a message so a failure says what went wrong. I prefer this to sprinkling assertNull(started()) after each call. It keeps the call and its "no side effect" check on one line, so a future refusal case cannot easily forget the second half. A custom matcher or a rule would be more machinery than this file uses. The file sticks to plain JUnit asserts and small private helpers like started() and write().

I do not use the helper everywhere a null answer appears. started() pops the next recorded activity, not the one caused by the last call. In a test where an earlier successful call might have started something I do not assert on, such as alipay driving its stand-in or saveimgb64 possibly announcing the saved picture, an intent-side check could fail for the wrong reason. In the map test this does not arise. The second call's intent is popped by the existing started() check before the third call runs. In unknownOrMalformedCalls nothing is started before the refusals. So the helper goes to the map refusals and the unknown calls only.

For saveimgb64 the honest side effect is the file system. I count the .jpg files in Utils.TempDir() just before the empty-b64 call and compare the count afterwards. I do not reuse the existing name filter on "票据_". An empty call carries no title, so a stray file could be named anything, and a prefix filter would miss it. Matching only the ".jpg" suffix still catches that file. Today, with one saved picture in the dir, the count is 1 before and must stay 1. A shell that wrote an empty "_<time>.jpg" and answered null would now fail at that comparison instead of passing.

For copy2clip the check is that after the refused "{}" call, the primary clip still holds "订单 42". The test already fetches the ClipboardManager as clip before that call, so I only need to repeat the existing read after it. If the shell set an empty clip before noticing txt was missing, getItemAt(0).getText() would no longer be "订单 42" and the test would say so.

For the map I also add one more refusal the current test does not cover: a call whose parameters carry only a label and no coordinates. This is the same kind of bad fix as lat 0, with the position missing instead of zero. The map app is registered at that point, so it pins that the shell does not open it with an empty destination. I expect the same answer, backcall(1004, "false"). The lat-0 case already shows that the shell rejects a zero coordinate and answers false, and missing coordinates should go down the same path. If the shell reads absent numbers differently, this is the case that would tell me.

Concretely, consider the lat-0 call. Today it passes as long as Shell.call("map", 1003, ...) equals backcall(1003, "false"). A shell that started a baidumap intent with "latlng:0.0,121.0" would pass, because that intent is never popped. With the helper, the same call asserts the answer and then finds started() non-null, and it fails. For "nosuch" with guid 1001, the answer stays backcall(1001, null), and the test now also requires that nothing was launched.

In unknownOrMalformedCalls I also add assertNull(started()) after the three malformed requests, next to the existing check that Shell.js() is unchanged. Those requests produce no answer at all, so "nothing evaluated, nothing launched" is the full statement of ignoring them. The last line, netstate with a broken JSON body answering "2", stays as it is. It is a successful call, not a refusal.

Nothing here loosens an existing assertion. Every assertEquals on an answer stays, either directly or inside the helper with the same expected and actual values. The guids stay as they are, and the new map case takes the next free one, 1004. The new checks only add conditions, so a correct shell still passes. The helper needs no new imports: assertEquals and assertNull are already statically imported, and started() is already there.

@@ -71,6 +71,12 @@
 		return shadowOf(shell).getNextStartedActivity();
 	}
 
+	/** A refused call gives the page its answer and starts nothing. */
+	private void assertRefused(String answer, String js) {
+		assertEquals(answer, js);
+		assertNull("a refused call started an activity", started());
+	}
+
 	@Test
 	public void gpsSendsTheFixToThePage() {
 		BDLocation fix = new BDLocation();
@@ -90,7 +96,7 @@
 	@Test
 	public void mapOpensTheMapAppOrAnswersFalse() {
 		String params = "{\"lat\":31.5,\"lng\":121.25,\"label\":\"店\"}";
-		assertEquals(Shell.backcall(1001, "false"), Shell.call("map", 1001, params));
+		assertRefused(Shell.backcall(1001, "false"), Shell.call("map", 1001, params));
 
 		Intent directions = new Intent().setData(Uri.parse("baidumap://map/direction?destination=latlng:31.5,121.25|name:%E5%BA%97"));
 		ResolveInfo maps = new ResolveInfo();
@@ -100,7 +106,8 @@
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(directions, maps);
 		assertEquals(Shell.backcall(1002, "true"), Shell.call("map", 1002, params));
 		assertEquals(directions.getData(), started().getData());
-		assertEquals(Shell.backcall(1003, "false"), Shell.call("map", 1003, "{\"lat\":0,\"lng\":121}"));
+		assertRefused(Shell.backcall(1003, "false"), Shell.call("map", 1003, "{\"lat\":0,\"lng\":121}"));
+		assertRefused(Shell.backcall(1004, "false"), Shell.call("map", 1004, "{\"label\":\"店\"}"));
 	}
 
 	@Test
@@ -229,7 +236,9 @@
 		File[] saved = Utils.TempDir().listFiles((dir, name) -> name.startsWith("票据_") && name.endsWith(".jpg"));
 		assertEquals(1, saved.length);
 		assertArrayEquals(jpeg, Utils.ReadBytes(new FileInputStream(saved[0]), true));
+		int jpegs = Utils.TempDir().listFiles((dir, name) -> name.endsWith(".jpg")).length;
 		assertEquals(Shell.backcall(1002, null), Shell.call("saveimgb64", 1002, "{\"b64\":\"\"}"));
+		assertEquals(jpegs, Utils.TempDir().listFiles((dir, name) -> name.endsWith(".jpg")).length);
 	}
 
 	@Test
@@ -289,6 +298,7 @@
 		ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("订单 42", clip.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals(Shell.backcall(1002, null), Shell.call("copy2clip", 1002, "{}"));
+		assertEquals("订单 42", clip.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
@@ -302,13 +312,14 @@
 
 	@Test
 	public void unknownOrMalformedCalls() {
-		assertEquals(Shell.backcall(1001, null), Shell.call("nosuch", 1001, "{}"));
-		assertEquals(Shell.backcall(1002, null), Shell.call("x", 1002, ""));
+		assertRefused(Shell.backcall(1001, null), Shell.call("nosuch", 1001, "{}"));
+		assertRefused(Shell.backcall(1002, null), Shell.call("x", 1002, ""));
 		String before = Shell.js();
 		Shell.request("/$/netstate");
 		Shell.request("/$/netstate?1003");
 		Shell.request("/$/?1004%23");
 		assertEquals(before, Shell.js());
+		assertNull(started());
 		assertEquals(Shell.backcall(1005, "2"), Shell.call("netstate", 1005, "{broken"));
 	}
 
